The broadcast delay can only be changed by editing config.yml and restarting the server. A reload refreshes the messages but keeps the old timer period, so a new delay in the file is silently ignored until the next restart. There is also no command to see or set the delay.

Wanted: `/autobroadcast reload` applies the current delay from the config. A new `/autobroadcast delay` subcommand shows the delay in seconds and, given a number, stores it in the config and applies it at once. Non-numbers, values below one second and absurdly large values get the usual bad-syntax reply.

Today `startBroadcasting` reads `data.getInt("delay")` once and multiplies it by 20. It hands that tick count to `runTaskTimer` as both the initial delay and the period. It throws away the returned task handle. The comment there says so outright: the delay is read only once, so reload changes the messages but not the period. Nothing in the plugin holds the timer, so nothing can stop it or replace it. That is the root of the gap. Reload re-reads `data`, but the scheduler keeps firing at whatever interval it was given in `onEnable`.

The first need is to keep the timer. I import `org.bukkit.scheduler.BukkitTask` and add a private `task` field with a short javadoc. `startBroadcasting` then assigns the result of `runTaskTimer` to it. At the top of `startBroadcasting`, any existing task is cancelled and the field cleared before a new one is scheduled.

That makes the method safe to call more than once. It becomes the single place where the timer is (re)started. On the first call from `onEnable` the field is null, so behaviour at startup is unchanged.

I considered a separate restart method that cancels and then calls `startBroadcasting`, but there is no reason to keep a version that can leave two timers running. Two timers side by side would broadcast twice per period and advance `count` twice. Folding the cancel into `startBroadcasting` closes that trap for every caller.

For the delay value I add `getDelay`, which returns `data.getInt("delay")` exactly as the old code read it. `startBroadcasting` uses it, so the tick count for a valid config is the same as before: a delay of 30 still gives 600 ticks. I do not add any clamping of the configured value at startup. Whatever the file holds today is still passed through unchanged, so a server relying on its current config sees no difference at startup.

Next to `getDelay` sits `setDelay(int seconds)`. It sets `delay` on the in-memory configuration, calls `saveData` so the value reaches config.yml the same way `addMessage` and `removeMessage` persist their edits, and then calls `startBroadcasting`. The stored format stays a plain integer of seconds under the existing `delay` key, so existing config files stay valid.

Reload gets one extra call. After `refreshData()` and `lang.refreshData()`, it now calls `startBroadcasting()`. Because `refreshData` has just replaced `data` with a freshly loaded configuration, `getDelay` inside the restart reads the value from disk.

Example: with `delay: 30` at startup, the timer runs every 600 ticks. The admin then edits the file to `delay: 60` and runs reload. Today the period stays 600 ticks. With the change, the old task is cancelled and a new one starts at 1200 ticks for both the first run and the period.

Restarting resets the phase of the timer, so the next broadcast after a reload waits one full new delay. `count` is not touched. The next message is still the one after the last broadcast, and `getNextMessage` already wraps it to zero if the reloaded list is shorter.

The new `delay` subcommand goes just before the reload branch and follows the shape of its siblings: a permission check on `autobroadcast.delay`, otherwise the `no-perm` message and false. That node is probably not declared in plugin.yml yet. Bukkit treats undeclared permissions as op-only by default, which is a sensible default for changing a server-wide timer.

With no second argument, the subcommand reports the current delay and returns true. With a second argument, it parses it inside a try/catch just like `remove` does. A non-numeric value gives `bad-syntax` and false. Values below 1 are also rejected with `bad-syntax`: a zero or negative delay would give a zero or negative tick count, which makes no sensible repeating period.

I also reject values above `Integer.MAX_VALUE / 20`. Multiplying by 20 would overflow an int there and wrap to a negative tick count. Accepting such a value would write a delay to disk that breaks the timer on every later start. A valid value calls `setDelay` and confirms the new delay to the sender.

Example: `/autobroadcast delay 45` today matches no subcommand, so the sender gets no delay change at all. With the change, config.yml gets `delay: 45`, the timer restarts at 900 ticks, and the sender sees the confirmation. `/autobroadcast delay abc` and `/autobroadcast delay 0` both get `bad-syntax` and return false. `/autobroadcast delay` alone shows the current value.

For the two new replies, I write the text inline with section-sign colour codes instead of looking up lang keys. The language file probably has no entries for a delay subcommand, and this change cannot add them. An unknown key is a worse outcome than a fixed English line. `bad-syntax` and `no-perm` are reused from Lang because they already exist and already mean the right thing. Help output comes from the lang list and is not changed here, so it will not mention the new subcommand until someone updates the language file.

Comments have to follow. The comment in `startBroadcasting` claiming the delay is read only once becomes false, so I rewrite it to say the delay is read on every start, and that reload and the delay command both restart the timer. A new comment explains why any earlier task is cancelled first. The header comment lists what command senders can do, so I extend it with viewing and changing the delay and note that both that and reload restart the timer. Everything else the existing subcommands return or print stays as it is.

A test should pin down several things. After `delay 45`, config.yml in the plugin folder holds 45. After changing the delay, only one task from the plugin is scheduled. A reload after editing the file to a new delay reschedules the timer rather than adding a second one. `delay 0`, `delay -5`, `delay abc` and `delay 200000000` each leave the stored delay unchanged and return false. `delay` with no value returns true without writing anything. `count` should also survive a restart, so the message broadcast after a delay change is the next one in the rotation, not the first.

@@ -4,6 +4,8 @@
  * in config.yml in the plugin data folder. They are held in memory as one configuration, and each
  * edit writes it straight back to disk. One counter walks the list: the scheduled task reads the
  * message at the counter and then advances it, and commands edit the same list the task reads.
+ * Senders can also view and change the delay; a change, like a reload, cancels the running timer
+ * and starts a new one with the current delay.
  */
 package me.Seltanor.AutoBroadcast;
 
@@ -18,6 +20,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class AutoBroadcast extends JavaPlugin {
 	
@@ -32,6 +35,10 @@
 	 */
 	private int count = 0;
 	private Lang lang;
+	/**
+	 * The running broadcast timer, kept so that it can be cancelled before a new one starts.
+	 */
+	private BukkitTask task;
 	
 	public void onEnable() {
 		// Created first because every command reply reads its text from it.
@@ -52,11 +59,17 @@
 	}
 	
 	public void startBroadcasting() {
+		// Any timer from an earlier start is cancelled first, so a reload or a delay change never
+		// leaves two timers broadcasting side by side and advancing count twice.
+		if(task != null) {
+			task.cancel();
+			task = null;
+		}
 		// The delay is in seconds and the scheduler counts ticks at 20 per second, so a delay of
-		// 30 gives 600 ticks for both the first run and the period. It is read only once here, so
-		// reload changes the messages but not the period.
-		int time = data.getInt("delay")*20;
-		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+		// 30 gives 600 ticks for both the first run and the period. It is read on every start, so
+		// reload and the delay command both apply the current value.
+		int time = getDelay()*20;
+		task = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
 			
 			public void run() {
 				String message = getNextMessage();
@@ -89,6 +102,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the delay between broadcasts in seconds, as stored in the configuration.
+	 */
+	public int getDelay() {
+		return data.getInt("delay");
+	}
+	
+	/**
+	 * Stores a new delay in seconds, writes it to disk and restarts the timer with it. The
+	 * counter is left alone, so the rotation carries on where it was.
+	 */
+	public void setDelay(int seconds) {
+		data.set("delay", seconds);
+		saveData();
+		startBroadcasting();
 	}
 	
 	public List<String> getMessages() {
@@ -204,10 +234,40 @@
 					return false;
 				}
 			}
+			if(arg.equalsIgnoreCase("delay")) {
+				if(sender.hasPermission("autobroadcast.delay")) {
+					// Without a value the current delay is only shown.
+					if(args.length < 2) {
+						sender.sendMessage("§6Broadcast delay: §f" + getDelay() + " §6seconds");
+						return true;
+					}
+					int seconds = 0;
+					try {
+						seconds = Integer.parseInt(args[1]);
+					} catch(Exception e) {
+						sender.sendMessage(lang.getMessage("bad-syntax"));
+						return false;
+					}
+					// Below one second there is no sensible period, and above this bound the
+					// conversion to ticks would overflow into a negative number.
+					if(seconds < 1 || seconds > Integer.MAX_VALUE / 20) {
+						sender.sendMessage(lang.getMessage("bad-syntax"));
+						return false;
+					}
+					setDelay(seconds);
+					sender.sendMessage("§6Broadcast delay set to §f" + seconds + " §6seconds");
+					return true;
+				} else {
+					sender.sendMessage(lang.getMessage("no-perm"));
+					return false;
+				}
+			}
 			if(arg.equalsIgnoreCase("reload")) {
 				if(sender.hasPermission("autobroadcast.reload")) {
 					refreshData();
 					lang.refreshData();
+					// Restarts the timer so a delay edited in config.yml takes effect right away.
+					startBroadcasting();
 					sender.sendMessage(lang.getMessage("reloaded"));
 					return true;
 				} else {
